On the after-sale detail screen, tapping cancel does not always get a fitting response. If no detail has loaded yet, the tap opens the logistics screen, even when the request is still waiting for audit. If the server answers a confirmed cancellation without a result, the user sees no message and the detail is not refreshed.

Every tap should get an honest answer. With no detail, tell the user and fetch it again instead of opening logistics. With no cancellation result, say the outcome is unknown and refresh the detail. Other outcomes and existing callers of `afterSaleCancel` must stay as they are.

`requestCancel` has to choose between two quite different actions. For a request whose status equals `AfterSaleStatusEnum.WAIT_AUDIT.type` it asks for confirmation and cancels, and for any other status it opens the logistics screen. The only basis for that choice is `detailLiveData.value`, so the choice is only as good as the detail that happens to be there when the user taps.

The first gap is the condition `detail != null && detail.afterSaleStatus == AfterSaleStatusEnum.WAIT_AUDIT.type`. It folds "no detail" into "not waiting for audit", and the comment above it says outright that a null value ends up in the logistics branch. The value is null until the first load has delivered something, and probably also after a load that came back empty. Someone who taps early is therefore asked for shipping information on a request that may only need cancelling. That path also leaves an `EmptyState` subscription in `disposables` until `onCleared`, for a screen the user never wanted.

The second gap is in `afterSaleCancel`. Its callback sits behind `?.result?.let`, so it runs only for a real `true` or `false`. The confirm action puts both its toasts and its `load(refundId)` inside that callback. When the response or its result is null, the user has confirmed a cancellation and then sees neither a message nor a refreshed status, although the server may well have processed the request.

For the missing detail I give null its own branch ahead of the status check: it shows a toast, calls `load(refundId)` and returns. I considered remembering the tap and continuing automatically once the detail arrives. That would mean holding the activity across a request and possibly opening a dialog on a screen the user has already left. Asking the user to tap again is simpler, and it keeps the confirmation tied to a deliberate tap. Loading again matters because an earlier load may have failed, in which case waiting alone would never help. If the first load is still running, the cost is one extra read of the same detail.

For the missing result, the confirm action needs to receive null, but `afterSaleCancel` is public and takes a `(Boolean) -> Unit`. Widening that parameter to accept `Boolean?` could break a caller that passes such a function, and calling it with `false` for null would claim a failure nobody has established. So the request moves into a private `sendCancel`, which passes on a `Boolean?`. `afterSaleCancel` delegates to it and still drops null before invoking its callback, so its contract is unchanged.

Take a tap while `detailLiveData.value` is null. At present the `&&` stops at its first operand, the condition is false and the logistics screen opens. With the new branch, the user reads "售后详情尚未加载，请稍后重试", the detail is requested, and neither the dialog nor the logistics screen appears. Once a detail with the waiting status is there, the next tap opens the confirmation dialog as it does today.

Now take a confirmed cancellation whose response carries a null `result`. At present the `let` block is skipped and nothing follows. Afterwards `sendCancel` hands null to the callback, the `when` shows "未收到取消结果，请以最新状态为准", and `load(refundId)` runs. For `true` the text is still "取消订单成功" and for `false` still "取消订单失败", each followed by the same reload. The wording for null deliberately avoids both success and failure, because the refreshed status is the only reliable answer.

One case still has to be checked: a request that throws instead of returning null. Dealing with that is probably the job of `loadingWrapperScope`, and `sendCancel` runs inside the same wrapper as before, so I leave it alone. The activity calls `viewModel.requestCancel(this, refundId)`, and that signature does not move. The class comment and the comments beside both gaps describe the old behaviour, so they need to be reworded along with the code.

Tests should pin down that a tap with no detail requests the detail and starts neither the dialog nor the logistics screen. They should also cover `true`, `false` and null as cancellation results, checking the message for each and that the reload follows all three. A last check should confirm that the callback given to `afterSaleCancel` is still not invoked when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-sale detail screen. `load` fetches the detail through `OrderApi2` inside
  * `loadingWrapperScope` and posts it to `detailLiveData`. `requestCancel` branches on that loaded
- * detail. While the status is waiting for audit, it confirms, cancels, shows the outcome and
+ * detail. Without one, it tells the user and loads the detail again. While the status is waiting
+ * for audit, it confirms, cancels, shows the outcome (also when the server returns no result) and
  * reloads. Otherwise it subscribes to `EmptyState` events to reload and opens the logistics
  * screen. Subscriptions live in `disposables` until `onCleared`.
  */
@@ -26,29 +27,42 @@
     val detailLiveData = MutableLiveData<AfterSaleDetail>()
 
     fun afterSaleCancel(afterSaleNo: String, function: (Boolean) -> Unit) {
+        // The callback runs only when both the response and its result are non-null.
+        sendCancel(afterSaleNo) { result -> result?.let(function) }
+    }
+
+    /**
+     * Sends the cancellation and always passes on the answer. Null means that the response or its
+     * result is missing, so it is unknown whether the server cancelled.
+     */
+    private fun sendCancel(afterSaleNo: String, onAnswer: (Boolean?) -> Unit) {
         loadingWrapperScope(this, loadingLiveData) {
-            // The callback runs only when both the response and its result are non-null, so a
-            // missing result produces no toast and no reload.
-            OrderApi2.afterSaleCancel(afterSaleNo)?.result?.let { function(it) }
+            onAnswer(OrderApi2.afterSaleCancel(afterSaleNo)?.result)
         }
     }
 
     fun requestCancel(activity: AfterSalesServiceDetailActivity, refundId: String) {
         val detail = detailLiveData.value
-        // If no detail has loaded yet, the value is null and control falls into the else branch,
-        // which opens the logistics screen.
-        if (detail != null && detail.afterSaleStatus == AfterSaleStatusEnum.WAIT_AUDIT.type) {
+        if (detail == null) {
+            // The status decides between cancelling and logistics, so neither starts without it.
+            // The detail is loaded again because an earlier load may have failed.
+            showToast("售后详情尚未加载，请稍后重试")
+            load(refundId)
+            return
+        }
+        if (detail.afterSaleStatus == AfterSaleStatusEnum.WAIT_AUDIT.type) {
             val dialog = CommonDialog.FACTORY.create(activity)
             dialog.setMessage("是否要取消售后申请？")
             dialog.setEnsureAction {
-                afterSaleCancel(refundId) { result ->
-                    if (result) {
-                        showToast("取消订单成功")
-                    } else {
-                        showToast("取消订单失败")
+                sendCancel(refundId) { result ->
+                    when (result) {
+                        true -> showToast("取消订单成功")
+                        false -> showToast("取消订单失败")
+                        // The outcome is unknown, so neither of the texts above would be true.
+                        null -> showToast("未收到取消结果，请以最新状态为准")
                     }
-                    // The detail is reloaded after both success and failure, so the shown status
-                    // follows the server.
+                    // The detail is reloaded after every answer, also a missing one, so the shown
+                    // status follows the server.
                     load(refundId)
                 }
             }
